A recurring template whose extended greeting limit is zero or less applies no limit to the greeting field, even when its ordinary limit is set. Hold such greetings to the ordinary limit, so users cannot type past what the template allows. Other templates keep their limits.

When a template is applied, the greeting limit is picked purely on whether the template is recurring: recurring takes the extended value, everything else takes the ordinary one. The comment above that call says a limit of zero or less leaves existing filters in place. So a recurring template without a usable extended limit does not get a looser greeting; it gets no limit of its own, and the field keeps whatever filter it had before, possibly none. The ordinary limit on the same template is never consulted.

Take a recurring template with an extended limit of 0 and an ordinary limit of 40. Today 0 goes to setupEditText and the 40 is ignored; with the fallback, 40 goes in. With an extended limit of 120 and the same ordinary limit, 120 is passed both before and after. A non-recurring template passes 40 either way.

I want to settle this where the limit is chosen rather than change how setupEditText treats zero. The amount field goes through the same method with its own limit, and leaving filters alone for a non-positive value is documented behaviour that other layouts probably rely on. A small private method keeps the choice readable, and it reads only the template passed in, so it does not depend on when in the view's setup it runs. The comment at the call currently describes the recurring switch, so that part should move to the method that makes the decision.

If both limits are zero or less, the result is still non-positive and existing filters stay, which is right because the template states no limit. A negative extended value must fall back just as zero does, hence a strictly positive check. MiveDexTemplate5Layout calls the parent applyTemplate, so it picks up the corrected limit too. Tests should pin recurring templates with positive, zero and negative extended limits, plus a non-recurring one whose extended limit is set and must be ignored.

@@ -114,12 +114,11 @@
     @Override
     protected void applyTemplate(MiveDexTemplate data) {
         if(data != null) {
-            // Amount text is built from the stored template data rather than data; the greeting
-            // limit switches to the extended one for recurring templates, and a limit of zero or
-            // less leaves existing filters in place.
+            // Amount text is built from the stored template data rather than data; a limit of
+            // zero or less leaves existing filters in place.
             setupEditText(amountText, getAmountTextBasedOnScheduleType(), amountKeyListener, data.isAmountTextEditable(), data.getAmountTextCharLimit());
             setupEditText(greetText, data.getGreetText(), greetKeyListener, data.isGreetTextEditable(),
-                    data.isRecurring() ? data.getExtendedGreetTextCharLimit() : data.getGreetTextCharLimit());
+                    resolveGreetTextCharLimit(data));
             // INVISIBLE rather than GONE, so a hidden logo keeps its space.
             setViewVisible(logoImage, data.isShowLogo());
             if(!TextUtils.isEmpty(data.getTemplateVisualFullPathURL())){
@@ -134,6 +133,17 @@
         loadBitmapIntoView(templateLayout, bitmap);
     }
 
+    /**
+     * Recurring templates use the extended greeting limit. One without a positive extended limit
+     * is held to the ordinary limit, since a value of zero or less would set no filter at all.
+     */
+    private int resolveGreetTextCharLimit(MiveDexTemplate data) {
+        if (data.isRecurring() && data.getExtendedGreetTextCharLimit() > 0) {
+            return data.getExtendedGreetTextCharLimit();
+        }
+        return data.getGreetTextCharLimit();
+    }
+
     private void setViewTextColor(View view, String textColor) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(Color.parseColor(textColor));
